Picking a language whose Play language split is not installed saves and applies the choice immediately, while the download is still pending. If the download then fails, is cancelled or never starts, the app is left set to a language it has no resources for.

The choice should take effect, and the screen close with RESULT_OK, only once the language is installed. If the download does not succeed, the previous language stays and the picker remains open for another try. Leaving early must not change the language, and a later pick replaces a waiting one. Languages already installed should still apply at once.

When the chosen language is not in the installed set, onLanguageSelected asks Play for the split through startInstall, attaches two callbacks that do nothing but log, and queues a deferred install. It then carries straight on and writes the code under "settings/language" and hands it to CallsStatusManager. The comment there says as much: nothing waits on the install task. So the order is request, apply, and only afterwards find out whether the request was any good.

That order is the cause of the problem. The saved preference claims that a language is in use when its resources may not be on the device. If the device is offline, the failure callback writes a warning, but by then the code is stored and nobody undoes it. The app is probably shown with fallback text until the deferred install comes through, which can take a long time, and the user has been told that the change worked.

Take a device with "en" installed and "ja" not, and no network. Under the present lines, picking "ja" starts a request, stores "ja", applies it and follows the path that the class comment describes as closing with RESULT_OK. The failure is logged later. With the new behaviour, "ja" is only remembered as pending, the failure callback logs the same warning and forgets it, and the stored language is never touched. The picker stays open.

The tempting fix is to move the apply steps into the existing success callback. That would be wrong. The value delivered there is a session id, and the log text beside it rightly says that the download has started, not that it has finished. Applying at that point would catch a refused request but still miss a download that breaks halfway. The end of the work is reported through session state updates, so that is what the choice has to wait for.

The other option is to keep applying early and roll back on failure. I don't like it, because the old value would have to be read and restored, CallsStatusManager told twice and the listing synced twice, all probably after the screen has gone. Waiting needs no undo. It does mean that the activity must stay alive while the split downloads, which is acceptable for a picker.

I therefore keep a pending code, its VisualElementTag and a session id on the activity, and pull the apply steps into one method that both paths share. With session 7 running for "ja", a downloading state changes nothing, an INSTALLED state for session 7 stores and applies "ja", and a FAILED or CANCELED state clears the pending choice. States for any other session are ignored, so an unrelated install cannot complete or abort this one. An installed language such as "en" skips all of this and is applied directly, as today.

The session id arrives asynchronously, and a state update may reach the listener before it. If I simply compared ids, a quick install could report INSTALLED while the id is still unknown, and the picker would wait for ever. So the latest state seen before the id is known is kept and looked at again as soon as the id arrives. Play also answers with session 0 when there is nothing left to install, and I treat that as ready and apply straight away. That lets 0 double as the marker for having no session.

Play may ask for the user's consent to a large download. Language splits are usually small, but an unanswered REQUIRES_USER_CONFIRMATION state would leave the choice hanging, so I open the confirmation dialog for it. Agreeing moves the session on and declining cancels it, and both come back as ordinary state updates. If the dialog cannot be launched, that counts as a failed download.

Because the screen now stays open, the user can tap again. Tapping the same language while it is pending does nothing, since restarting a running download helps nobody. Tapping a different one that also needs a split cancels the earlier session if its id is known and takes its place. Play may refuse the second request while the first is still winding down; in that case the pending choice is cleared and the user can tap once more. Tapping an installed language applies it immediately and drops the waiting one. The task callbacks compare their own code with the pending one, so a late answer for "ja" cannot disturb a newer choice of "ko".

Leaving needs care too. finish() does not destroy the activity at once, so an INSTALLED state could slip in after the user has backed out. Checking isFinishing() in the two places that react to Play covers both Up and Back. Registration happens in onCreate and is undone in onDestroy, which also clears the pending choice so that a task callback held by a dead instance finds nothing to act on. The download itself is left to run, which only makes the next pick quicker.

A rotation during the download also drops the pending choice. I could save the code in the instance state, but the VisualElementTag is needed for the setting's log entry and I would have to check whether it can be saved at all. Losing the choice leaves the old language in force and the picker on screen, so a second tap recovers it. That is a limitation I accept here, and far milder than applying a language that is not there.

The deferred request stays exactly where it is. It is still made whichever way the immediate install goes, and after a failure it gains a clearer purpose: the split may arrive later, and the next pick then applies at once. The caller that starts this screen with request code 100 needs no change; it simply gets its result later when a download is involved. There is no progress indicator or error message yet, as either would need new resources, so that is best handled separately.

Tests should use a fake SplitInstallManager. The main ones pin down that "settings/language" is unchanged after the task succeeds with session 7, changes on INSTALLED for 7, and does not change on FAILED, on CANCELED or on INSTALLED for session 8. Others should deliver INSTALLED before the id, return session 0, fail the task outright, finish the activity before INSTALLED arrives, and replace a pending "ja" with "ko". One last case should confirm that an installed language is applied without any install request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language, showing LanguageGridFragment first and switching to
  * LanguageListFragment on cancel; both report back through LanguageSelectionListener. Choosing a
- * language requests its Play language split when it is not yet installed. It then stores the code
+ * language requests its Play language split when it is not yet installed and waits for it; if the
+ * download fails, the old language and this screen stay. Once installed, it stores the code
  * in preferences, passes it to CallsStatusManager, resyncs the current listing for the active
  * user, and closes with RESULT_OK. Leaving through Up closes with RESULT_CANCELED instead.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +40,9 @@
 import androidx.appcompat.app.ActionBar;
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
+import com.google.android.play.core.splitinstall.SplitInstallSessionState;
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 import com.google.android.play.core.tasks.Task;
 import com.google.android.play.core.tasks.TaskExecutors;
 import unnamed.LogRecordBuilder;
@@ -48,6 +53,18 @@
  */
 public class LanguageSettingsActivity extends PresenterActivity implements LanguageSelectionListener {
     public static final Logger logger = Logger.forClassName("com/google/android/apps/vega/settings/language/LanguageSettingsActivity");
+    private static final int CONFIRM_INSTALL_REQUEST_CODE = 1;
+    // Play answers with session 0 when there is nothing left to install.
+    private static final int NO_SESSION = 0;
+
+    private final SplitInstallStateUpdatedListener installStateListener = this::onInstallStateUpdate;
+    // The choice waiting for its language split; null while none is waiting.
+    private String pendingLanguageCode;
+    private VisualElementTag pendingVisualElementTag;
+    private int installSessionId = NO_SESSION;
+    // Latest state seen before the session id of the pending install was known.
+    private SplitInstallSessionState earlyInstallState;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, LanguageSettingsActivity.class);
     }
@@ -74,19 +91,98 @@
         // A null installed set counts as not installed, so the split is requested; for an
         // installed language, only the preference, sync and logging steps below run.
         if (languageDownloadManager.getInstalledLanguages() == null || !languageDownloadManager.getInstalledLanguages().contains(languageCode)) {
+            if (languageCode.equals(pendingLanguageCode)) {
+                return;
+            }
+            // A new choice takes the place of one that is still downloading.
+            if (installSessionId != NO_SESSION) {
+                languageDownloadManager.cancelInstall(installSessionId);
+            }
+            clearPendingLanguage();
+            pendingLanguageCode = languageCode;
+            pendingVisualElementTag = visualElementTag;
             Locale forLanguageTag = Locale.forLanguageTag(languageCode);
             SplitInstallRequest.Builder builder = SplitInstallRequest.newBuilder();
             builder.addLanguage(forLanguageTag);
             Task<Integer> downloadLocale = languageDownloadManager.startInstall(builder.build());
-            // The download's outcome is only logged (the listeners' bodies are not in the tree).
-            downloadLocale.addOnSuccessListener(TaskExecutors.MAIN_THREAD, sessionId -> ((LogRecordBuilder) logger.atInfo()).log("Language %s download started", languageCode));
-            downloadLocale.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> ((LogRecordBuilder) logger.atWarning()).log("Language %s download failed: %s", languageCode, e));
+            // The task only tells whether the download started; its end is reported to
+            // installStateListener.
+            downloadLocale.addOnSuccessListener(TaskExecutors.MAIN_THREAD, sessionId -> {
+                ((LogRecordBuilder) logger.atInfo()).log("Language %s download started", languageCode);
+                onInstallStarted(languageCode, sessionId);
+            });
+            downloadLocale.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
+                ((LogRecordBuilder) logger.atWarning()).log("Language %s download failed: %s", languageCode, e);
+                if (languageCode.equals(pendingLanguageCode)) {
+                    clearPendingLanguage();
+                }
+            });
             // The deferred request is made however the immediate install turns out, since the
             // listeners above do not gate it.
             languageDownloadManager.deferredLanguageInstall(ImmutableList.of(forLanguageTag));
-        }
-        // The choice is saved and applied while the download may still be pending, because nothing
-        // here waits on the install task.
+            return;
+        }
+        applyLanguage(languageCode, visualElementTag);
+    }
+
+    private final void onInstallStarted(String languageCode, int sessionId) {
+        if (!languageCode.equals(pendingLanguageCode) || isFinishing()) {
+            return;
+        }
+        if (sessionId == NO_SESSION) {
+            applyLanguage(languageCode, pendingVisualElementTag);
+            return;
+        }
+        installSessionId = sessionId;
+        if (earlyInstallState != null) {
+            onInstallStateUpdate(earlyInstallState);
+        }
+    }
+
+    private final void onInstallStateUpdate(SplitInstallSessionState state) {
+        // Once the user has left the screen, a finished download must not change the language.
+        if (pendingLanguageCode == null || isFinishing()) {
+            return;
+        }
+        if (installSessionId == NO_SESSION) {
+            earlyInstallState = state;
+            return;
+        }
+        if (state.sessionId() != installSessionId) {
+            return;
+        }
+        switch (state.status()) {
+            case SplitInstallSessionStatus.INSTALLED:
+                applyLanguage(pendingLanguageCode, pendingVisualElementTag);
+                break;
+            case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
+                try {
+                    ServiceLocator2.get(this, SplitInstallManager.class).startConfirmationDialogForResult(state, this, CONFIRM_INSTALL_REQUEST_CODE);
+                } catch (IntentSender.SendIntentException e) {
+                    ((LogRecordBuilder) logger.atWarning()).log("Language %s download failed: %s", pendingLanguageCode, e);
+                    clearPendingLanguage();
+                }
+                break;
+            case SplitInstallSessionStatus.FAILED:
+            case SplitInstallSessionStatus.CANCELED:
+                ((LogRecordBuilder) logger.atWarning()).log("Language %s was not installed", pendingLanguageCode);
+                clearPendingLanguage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private final void clearPendingLanguage() {
+        pendingLanguageCode = null;
+        pendingVisualElementTag = null;
+        installSessionId = NO_SESSION;
+        earlyInstallState = null;
+    }
+
+    /** Saves and applies a language whose resources are installed, then closes the screen. */
+    private final void applyLanguage(String languageCode, VisualElementTag visualElementTag) {
+        clearPendingLanguage();
         new SharedPreferencesStore(this).putString3("settings/language", languageCode);
         CallsStatusManager.getInstance().setValue(languageCode);
         ListingSnapshot currentListing = ServiceLocator2.get(this, ListingProvider.class).getCurrentListing();
@@ -123,6 +219,7 @@
             toolbarController.setTitle(2132017751);
             toolbarController.setDisplayHomeAsUpEnabled(true);
         }
+        ServiceLocator2.get(this, SplitInstallManager.class).registerListener(installStateListener);
         // On recreation the fragment manager restores the last shown fragment, grid or list, so
         // only a fresh start shows the grid.
         if (savedInstanceState == null) {
@@ -131,6 +228,13 @@
     }
 
     @Override
+    protected final void onDestroy() {
+        ServiceLocator2.get(this, SplitInstallManager.class).unregisterListener(installStateListener);
+        clearPendingLanguage();
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
